When a record in the gold details list is drawn as an empty placeholder, the user always sees the one wording that comes with the row layout. The mall details and rank details screens share this list adapter, so neither can say what is actually missing there. A screen should be able to supply its own placeholder wording, and to go back to the standard wording later. Screens that supply nothing must look exactly as they do today, and recycled rows must never show outdated wording once they are drawn again. Full entries are not affected.

The adapter draws each record either as a full entry or as an empty placeholder. In the placeholder branch it does two things: it sets `itemLayout` to `GONE` and `emptyView` to `VISIBLE`. It never gives `emptyView` a text, so whatever the inflated row layout puts in that `TextView` is what the user reads. The adapter offers no way to influence that, because its constructor takes only the list and the context.

That matters because the class serves more than one screen. `MallDetailsActivity` and `RankDetailsActivity` both build it with `new GoldDetailsAdapter(list, activity)`, and both therefore get the same placeholder. An empty mall history and an empty ranking history are different situations, and a fitting message for one is probably vague for the other. Changing the text in the layout would not help, since it would change for both screens at once.

I want the wording to be a property of the adapter, set through an optional `setEmptyText`. A third constructor parameter would also work, but then the wording is fixed at construction, and the activities would have to choose between two constructors. A setter leaves the existing construction calls valid as they stand and lets a screen change its mind later, for instance after switching a filter. Putting the text into each profit record is another possibility, but that mixes screen wording into data that probably comes from the server, so I leave the bean alone.

The parameter is a `CharSequence`, not a `String`, because `TextView.setText` accepts one and a screen may want a styled phrase. A string resource still works, since the activity can resolve it first. I let null mean "use the layout's wording". An empty string is a different request: it is a deliberate choice of a blank placeholder, so it must not be folded into the null case.

The delicate part is row reuse. If the placeholder branch set the text only when a custom one exists, a row that once showed the custom wording would keep it after the screen went back to null. The branch therefore has to write a text in both cases, and for that it needs to know the original wording. By the time a row is reused, `emptyView.getText()` may already return the custom phrase, so reading it at bind time is too late.

The right moment to read it is just after inflation, before the holder goes into the tag. I store it there as `layoutEmptyText` in `GoldDetailsViewHolder`, next to the views it belongs to. Keeping a single copy on the adapter would also do, but it would need a check for whether it has been captured yet, while the holder is already filled exactly at that point. The cost is one reference per row. It also means the adapter need not know a resource name for the standard text.

Take a layout whose placeholder reads "No records" and an adapter on which nothing is set. Today a placeholder row shows "No records"; with the new code `emptyText` is null, the row is given its own `layoutEmptyText`, and it still shows "No records". Now suppose the rank screen calls `setEmptyText("No ranking rewards yet")`. Today there is no such call and the row can only say "No records"; afterwards the same row says "No ranking rewards yet". If the screen then passes null and the row is bound again, it returns to "No records".

The setter only stores the value. Rows already on screen keep their old wording until the list binds them again, and I state that in its Javadoc so that a screen either sets the text before attaching the adapter or refreshes the list afterwards. Triggering a refresh from inside the setter is tempting, but it would rest on what the base class offers, and for the common case of setting the text right after construction it does nothing useful. The file's opening comment should also mention where the placeholder wording comes from.

A test should bind a placeholder record with nothing set and expect the layout's text, then set a custom phrase, bind the same `convertView` again and expect that phrase. Setting null and binding that view a third time must restore the layout's text; this is the case a careless version gets wrong. One more check with an empty string should give a blank but visible `emptyView`. It is also worth binding a full entry while a custom phrase is set, to confirm that the phrase has no influence on the title, time or amount.

@@ -2,7 +2,8 @@
  * Binds ProfitBean profit records to rows of gold_details_item, reusing each row through a view
  * holder stored in its tag. Every record is drawn either as a full entry or as an empty
  * placeholder, depending on its show type. In a full entry, the color of the amount text depends
- * on the profit type.
+ * on the profit type. The placeholder shows the wording of the row layout, unless the screen sets
+ * its own through setEmptyText.
  */
 package com.teldero.adapter;
 
@@ -21,8 +22,29 @@
 
 public class GoldDetailsAdapter extends BaseListAdapter<ProfitBean.ProfitData.Profit> {
 
+    /**
+     * Wording for empty placeholders chosen by the screen, or null to use the wording of the row
+     * layout.
+     */
+    private CharSequence emptyText = null;
+
     public GoldDetailsAdapter(List<ProfitBean.ProfitData.Profit> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the wording shown by records that are drawn as an empty placeholder. Full entries are
+     * not affected.
+     *
+     * The text is applied when a row is bound. Rows already on screen keep their old wording until
+     * the list binds them again, so call this before attaching the adapter, or refresh the list
+     * afterwards.
+     *
+     * @param emptyText the wording to show, or null to go back to the wording of the row layout.
+     *                  An empty string is kept as it is and gives a blank placeholder.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -38,6 +60,9 @@
             gdHolder.timeView = (TextView) convertView.findViewById(R.id.item_time);
             gdHolder.sumView = (TextView) convertView.findViewById(R.id.item_sum);
             gdHolder.emptyView = (TextView) convertView.findViewById(com.milavia.ad.R.id.tv_empty);
+            // Read the layout's wording now. Once the row has been bound, the view may hold the
+            // screen's own text instead.
+            gdHolder.layoutEmptyText = gdHolder.emptyView.getText();
             convertView.setTag(gdHolder);
         } else {
             gdHolder = (GoldDetailsViewHolder) convertView.getTag();
@@ -63,6 +88,13 @@
         } else {
             gdHolder.itemLayout.setVisibility(View.GONE);
             gdHolder.emptyView.setVisibility(View.VISIBLE);
+            // Both branches set the text, so a reused row never keeps wording that the screen has
+            // since replaced or taken back.
+            if (emptyText != null) {
+                gdHolder.emptyView.setText(emptyText);
+            } else {
+                gdHolder.emptyView.setText(gdHolder.layoutEmptyText);
+            }
         }
         return convertView;
     }
@@ -78,6 +110,8 @@
         TextView timeView;
         TextView sumView;
         TextView emptyView;
+        // Wording that emptyView had when the row was inflated.
+        CharSequence layoutEmptyText;
 
     }
 }
